The loop-message case publishes a single message and reads it back once. That leaves most of what a queue promises unchecked. Nothing shows that several messages on one key come out in the order they were sent. Nothing shows that the queue is empty once they have been taken, or that two keys get separate queues rather than one shared one. A missing message also shows up only as a null pointer error, which says nothing useful. The tests should pin down ordering, draining and separation by key, and should fail with a clear message when a message is not waiting.

The loop test publishes "任务1" with publishMessageLoop and opens a channel on RabbitmqUtil.connection. It calls basicGet with the key as queue name and autoAck true, compares the decoded body, and deletes the queue. That is the whole coverage of the queued path. The routing-key listeners get two tests, one of which checks that an "other." key does not leak into a listener. The loop path has no comparable check that messages stay with their own key.

The missing checks follow from what a queue is for. publishMessageLoop is meant for work items that wait until someone takes them, so order and exactly-once retrieval are what a user of it relies on. With a single message, a queue that reversed order or kept a stray copy would still pass. I want three messages on one key read back in the order they were sent, and then an empty queue. I also want two keys whose messages do not cross.

Failure reporting matters too. The present test calls response.getBody() straight away. If publishMessageLoop ever stopped leaving a message behind, basicGet would return null and the test would die with a NullPointerException instead of an assertion. I will add a small static helper next to key(), called take(channel, queue). It does basicGet with autoAck, asserts that the response is not null with a message naming the queue, and returns the body decoded as "UTF-8", the same way the existing test decodes it. Two tests would otherwise repeat the same three lines, and the helper keeps the null check in one place.

I considered a loop that drains the queue until basicGet returns null and collects the bodies. It reads less directly than three explicit take calls, and it would hide how many messages were there. With explicit calls the expected count sits in the test. I will build a List.of from three take calls and compare it with List.of("任务1", "任务2", "任务3"). Java evaluates arguments left to right, so the list order is the order in which the queue handed the messages out. After that, channel.basicGet(key, true) must be null, which proves nothing extra was queued.

For separation I publish "甲" on one fresh key and "乙" on another. I read the second key first, on purpose, so the test does not pass just because the broker happens to serve the first published message. Then I read the first key, and check that both queues are empty afterwards. Under the present lines nothing would catch a queue shared between keys. With the new test, a shared queue would give "甲" when "乙" is expected from the second key, and the assertion would fail with both values shown.

In the existing single-message test I sharpen the checks without loosening any. I assert the response is not null before reading its body. I assert getMessageCount() is 0; in the Java client that is the number of messages still in the queue after this one, so it should be zero when exactly one was published. After the comparison a second basicGet must return null. The comment above those lines says the message waits in a queue named after the key and is taken by basicGet with autoAck. It stays true, and I extend it to say nothing is left afterwards. The file's header comment says queued messages are fetched with basicGet. I extend it to say they come out in the order sent and that the queue is empty once they are taken, so it describes what the tests now check.

Each new test creates its own keys with key(), so queues from other runs cannot interfere. Each deletes the queues it used with queueDelete, like the existing test. If an assertion fails before cleanup, the queue is left behind. The existing test has the same gap, and the random UUID keys make the leftover harmless to later runs. I keep the try-with-resources style on RabbitmqUtil.connection.createChannel(), so the channel is closed however the test ends.

One assumption carries over from the existing test: a message published with publishMessageLoop is already in the queue when the call returns, because that test calls basicGet at once without waiting. The new tests rely on the same thing and add no sleeps. Calling basicGet on a queue that exists but is empty returns null rather than throwing. The queue must exist, and it does, probably because publishMessageLoop declares it; the existing test's direct basicGet on the key shows it is there.

No production code changes and no names other files might use are touched. The helper is package-private and static, like key(). All additions use only JUnit assertions already covered by the static import, plus Channel and GetResponse from the client library the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Tests RabbitmqUtil against a running broker. Routing-key listeners either keep or close their
  * channel, a function listener stops when it returns true or after a timeout, and queued messages
- * are fetched with basicGet. Each test uses a fresh random key so that queues and bindings from
- * other runs do not interfere.
+ * are fetched with basicGet: they wait in a queue named after their key, come out in the order
+ * they were sent, and the queue is empty once they are taken. Each test uses a fresh random key so
+ * that queues and bindings from other runs do not interfere.
  */
 package util;
 
@@ -27,6 +28,15 @@
      */
     static String key() {
         return "test." + UUID.randomUUID();
+    }
+
+    /**
+     * Takes the next message from the queue with autoAck, failing if none is waiting.
+     */
+    static String take(Channel channel, String queue) throws Exception {
+        GetResponse response = channel.basicGet(queue, true);
+        assertNotNull(response, "no message waiting in " + queue);
+        return new String(response.getBody(), "UTF-8");
     }
 
     @Test
@@ -81,14 +91,50 @@
     }
 
     @Test
+    void loopMessagesComeOutInTheOrderSent() throws Exception {
+        String key = key();
+        RabbitmqUtil.publishMessageLoop(key, "任务1");
+        RabbitmqUtil.publishMessageLoop(key, "任务2");
+        RabbitmqUtil.publishMessageLoop(key, "任务3");
+        try (Channel channel = RabbitmqUtil.connection.createChannel()) {
+            // The queue hands the messages out first in, first out, and is empty after the third.
+            assertEquals(List.of("任务1", "任务2", "任务3"),
+                    List.of(take(channel, key), take(channel, key), take(channel, key)));
+            assertNull(channel.basicGet(key, true));
+            channel.queueDelete(key);
+        }
+    }
+
+    @Test
+    void loopMessagesStayInTheQueueOfTheirKey() throws Exception {
+        String first = key();
+        String second = key();
+        RabbitmqUtil.publishMessageLoop(first, "甲");
+        RabbitmqUtil.publishMessageLoop(second, "乙");
+        try (Channel channel = RabbitmqUtil.connection.createChannel()) {
+            // Each key has its own queue, so neither message shows up under the other key, whichever
+            // queue is read first.
+            assertEquals("乙", take(channel, second));
+            assertEquals("甲", take(channel, first));
+            assertNull(channel.basicGet(first, true));
+            assertNull(channel.basicGet(second, true));
+            channel.queueDelete(first);
+            channel.queueDelete(second);
+        }
+    }
+
+    @Test
     void loopMessagesWaitInTheirQueue() throws Exception {
         String key = key();
         RabbitmqUtil.publishMessageLoop(key, "任务1");
         try (Channel channel = RabbitmqUtil.connection.createChannel()) {
             // The message waits in a queue named after the key; basicGet with autoAck takes it,
-            // and the queue is deleted afterwards.
+            // after which nothing is left, and the queue is deleted afterwards.
             GetResponse response = channel.basicGet(key, true);
+            assertNotNull(response);
+            assertEquals(0, response.getMessageCount());
             assertEquals("任务1", new String(response.getBody(), "UTF-8"));
+            assertNull(channel.basicGet(key, true));
             channel.queueDelete(key);
         }
     }
